The rule for what counts as the loading footer in the product list is written out again in each method that needs it. The footer view type is a bare 0, and the "does the list end in a footer" check is spelled once in showLoadingFooter and again, inverted, in removeLoadingFooter. A later edit to one copy can quietly disagree with the others, which would stack or drop footers, or inflate the wrong holder. The footer rule and the view type numbers should each be defined in one place. Behaviour, notifications and the public methods used by the shop holder must stay as they are.

The adapter marks the loading footer with a wrapper whose product is null. That one fact drives three different places. getItemViewType turns it into the numbers 0 and 1. onCreateViewHolder compares viewType against a bare 0 to decide between a LoaderHolder and an inflated ProductHolder. showLoadingFooter and removeLoadingFooter each check the tail of the list by hand, with size arithmetic and a null comparison.

The two footer methods hold the same test written two ways. showLoadingFooter asks whether size is 0 or the last product is not null. removeLoadingFooter asks whether size is not 0 and the last product is null. These are exact negations of each other, but a reader has to apply De Morgan to see that. Both also repeat products.size()-1, once for the index lookup and again for the remove or notify that follows.

The numbers 0 and 1 are coupled across methods only by a comment saying the footer is type 0. If someone later adds a third type, or swaps the numbering, nothing ties the producer in getItemViewType to the consumer in onCreateViewHolder.

The cleanup has three parts. First, two private constants name the view types, and getItemViewType and onCreateViewHolder both use them. Second, a static helper, isLoadingFooter, answers whether a given wrapper is the footer. getItemViewType calls it, so the null-product rule lives in one line. Third, hasLoadingFooter answers whether the list ends in a footer: the list is non-empty and its last wrapper is a footer. A small lastIndex helper replaces the repeated size()-1.

With these in place, showLoadingFooter reads "if there is no footer, append one and notify at lastIndex()". removeLoadingFooter reads "if there is a footer, remove lastIndex() and redraw". I keep the guard in removeLoadingFooter exactly as strict as today: only a trailing footer counts. A null-product wrapper somewhere in the middle is still left alone, as it is now.

I considered folding both methods into one setLoadingFooter(boolean). That would change what the shop holder calls. It calls removeLoadingFooter(false) and showLoadingFooter() by name, so both signatures must survive. The unused shouldScroll parameter stays for the same reason. I also keep notifyDataSetChanged in removeLoadingFooter rather than switching to notifyItemRemoved. That would change how the list redraws, and this task is about structure, not behaviour.

hasLoadingFooter checks isEmpty() before it reads the last element. That ordering matters, because products.get(-1) on an empty list would throw. The old code had the same guard through size() == 0 and size() != 0, and the helper keeps it in one spot. Using products.remove(lastIndex()) still resolves to ArrayList.remove(int), because lastIndex returns an int. So it removes by position, not by object, as before.

Some concrete cases show the behaviour is unchanged. With products [A, B], showLoadingFooter sees hasLoadingFooter() false, appends an empty wrapper, and calls notifyItemInserted(2), the same as the old size()-1. A second call sees the trailing footer and does nothing. removeLoadingFooter then drops index 2 and calls notifyDataSetChanged, leaving [A, B]. With an empty list, showLoadingFooter appends and notifies position 0. removeLoadingFooter on an empty list does nothing, as today. Nothing about the caller's list sharing changes either: the constructor still stores the passed list, so the shop model sees the footer come and go.

The comments need small touches. The note above getItemViewType should name the constant instead of "type 0". The example in showLoadingFooter talks about "a null product last", which is still accurate, but I reword it to refer to the trailing footer so it matches the helper's vocabulary.

A test should pin three things. Calling showLoadingFooter twice on [A, B] leaves three items and reports one insertion at 2. Calling removeLoadingFooter twice leaves two items. On an empty adapter, both calls behave sensibly without throwing. getItemViewType should return the loader type only for the footer position, and onCreateViewHolder given that type should yield a LoaderHolder. The ProductHolder logic that checks getItemCount() == 1 depends on the footer being counted. It still is, since getItemCount is untouched.

@@ -27,6 +27,10 @@
     BaseActivity activity;
     private String screenType, screenName;
 
+    // View types produced by getItemViewType and consumed by onCreateViewHolder.
+    private static final int VIEW_TYPE_LOADER = 0;
+    private static final int VIEW_TYPE_PRODUCT = 1;
+
     public ProductAdapter(BaseActivity activity, ArrayList<ShopModel.ProductWrapper> products, String screenName, String screenType) {
         this.activity = activity;
         // The caller's list is stored as is, so adding or removing the footer here changes that
@@ -41,12 +45,12 @@
         return products.size();
     }
 
-    // a wrapper without a product is the loading footer (type 0)
+    // a wrapper without a product is the loading footer (VIEW_TYPE_LOADER)
     @Override
     public int getItemViewType(int position) {
         // By this rule any position could be a footer, but the methods below only add and remove
         // one at the end.
-        return products.get(position).product == null ? 0 : 1;
+        return isLoadingFooter(products.get(position)) ? VIEW_TYPE_LOADER : VIEW_TYPE_PRODUCT;
     }
 
     @Override
@@ -59,7 +63,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_LOADER) {
             viewHolder = new LoaderHolder(this, new ImageView(activity));
         }
         else {
@@ -71,17 +75,17 @@
 
     public void showLoadingFooter() {
         // Example: with products [A, B], a wrapper is appended and position 2 is inserted. A
-        // second call sees a null product last and does nothing.
-        if(products.size() == 0 || products.get(products.size()-1).product != null) {
+        // second call finds the footer already last and does nothing.
+        if(!hasLoadingFooter()) {
             products.add(new ShopModel.ProductWrapper());
-            notifyItemInserted(products.size() - 1);
+            notifyItemInserted(lastIndex());
         }
     }
 
     public void removeLoadingFooter(boolean shouldScroll) {
         // Only a trailing footer is removed, and the whole list is then redrawn.
-        if(products.size() != 0 && products.get(products.size()-1).product == null) {
-            products.remove(products.size()-1);
+        if(hasLoadingFooter()) {
+            products.remove(lastIndex());
             notifyDataSetChanged();
         }
     }
@@ -95,4 +99,18 @@
         properties.entity_link = product.primary_link;
         activity.trackEvent(event, properties);
     }
+
+    // A wrapper stands for the loading footer when it carries no product.
+    private static boolean isLoadingFooter(ShopModel.ProductWrapper wrapper) {
+        return wrapper.product == null;
+    }
+
+    // True when the list ends with a loading footer; an empty list has none.
+    private boolean hasLoadingFooter() {
+        return !products.isEmpty() && isLoadingFooter(products.get(lastIndex()));
+    }
+
+    private int lastIndex() {
+        return products.size() - 1;
+    }
 }
